The interaction list of a stock does not cope with bad input. When the fragment has no security id, or an empty one, it still shows the loading state and asks for a first load that cannot mean anything. If a null list is delivered for the first page, the screen crashes.

Without a usable id, the screen should show the empty view at once, request nothing, offer no load-more, and stay empty whatever arrives later. A null list should count as a list without rows. Both cases should leave a warning in the log that names the cause. Normal loading must stay as it is.

The fragment depends on one input, the security id, and at present it never asks whether it has one. `initView` calls `viewModel.refresh()` unconditionally, and `initData` puts the status layout into `XLayout.STATUS_LOADING` just as unconditionally. The whole screen is therefore set up on the assumption that a meaningful request goes out and that something comes back to replace the loading state.

That assumption does not hold for every caller. `StockListDetailFragment` builds this fragment with `StringUtils.nullToEmpty(stockBean.getSec_id())`, so a stock bean without an id very probably arrives here as an empty string. It is an ordinary value as far as the present code is concerned, and a load is started for it. What the user then sees depends on how the view model and the server treat an empty id: perhaps an empty list after a pointless round trip, perhaps a loading state that never ends. Nothing in the log explains either.

The second weakness sits in `updateEmptyStatus`. Its condition is `viewModel.getPage() == 1 && data.size() == 0`, so on the first page the list is dereferenced without a check. `LiveData` is allowed to deliver null, and a load that fails is a plausible moment for it. Whether this view model ever does so still has to be checked, but the status switch is a poor place to crash over it. On later pages the first half of the condition is false, `size()` is never called, and null already leads to the content state.

For the id I want one definition of "usable", shared by every place that depends on it. A small private `hasSecId()` built on `TextUtils.isEmpty` covers both null and the empty string. I leave whitespace alone: trimming would be a new opinion about what an id looks like, and the caller gives no reason to expect such values.

The request itself is stopped in `initView`, because that is where it starts. The alternative is to throw an exception for a missing id, but the caller deliberately turns null into an empty string, so an incomplete bean is something it expects to survive. Crashing the detail screen because one of its lists has nothing to load would be worse than the present behaviour. Skipping the load and logging a warning fits better.

The visible state has to be decided in `initData`, not in `initView`. `initData` is where the loading state is set, and if it runs after `initView`, an empty state chosen earlier would simply be overwritten. Choosing between `STATUS_LOADING` and `STATUS_EMPTY` at that one spot makes the result independent of the order of the two methods. I do rely on the id having been read before either of them runs. The present code probably relies on the same thing, since `initData` hands `secId` to the adapter.

The refresh layout offers a second way to start a request. Pull-to-refresh is already off, but the comment beside it says that only this gesture is disabled, so load-more may still fire and ask for another page with no id. I turn load-more off in that case with the `SmartRefreshLayout` setter that matches the one already in use. For a usable id I do not touch the setting, so whatever the layout file or the base class chooses still applies. Whether the base class switches load-more on again later is worth a check.

`updateEmptyStatus` needs the id check too. The live data could hold a value from the start, and if the page number at that moment is not 1, the present condition would switch the layout to content and reveal a blank list. Returning early with the empty state keeps the screen consistent with what `initData` decides. After that check, null and a list of size 0 are folded into one `noRows` value, and the page comparison stays exactly as it is.

Two examples show the difference. With an id of `""`, the present lines set loading and call `refresh()`; the new lines set the empty state, switch load-more off, skip `refresh()` and log "First load skipped: sec_id is empty". With an id of `"600000"` and null delivered on page 1, the present lines throw a `NullPointerException` at `data.size()`; the new lines log "listLiveData delivered null for sec_id 600000, page 1" and show the empty view. Null on page 3 gives the content state both before and after, now with a warning naming page 3.

The warnings go to the platform `Log` and not to the user. The empty view already tells the user that there is nothing to see, and a toast would need a translated string resource while offering no action to take. For a developer the distinction matters, so the first message says whether the id is missing or empty: missing points at the arguments, empty points at the bean the caller started from. I considered a separate error state in the status layout, but the states this fragment uses are loading, empty and content, and I prefer not to depend on one whose look and retry behaviour I have not checked.

Two comments stop being true and need to follow. The header says that `initView` asks for the first load, which now holds only with an id, and the remark about the refresh layout says that only pull-to-refresh is turned off. The Chinese comment above `updateEmptyStatus` describes the first-page rule, so it gains the rule for a missing id.

A test should pin down that neither a null nor an empty id ever reaches `refresh()`, that the status is empty after setup, and that a later emission does not change it. With a usable id it should check that loading comes first and `refresh()` is called once by `initView`, that null and an empty list on page 1 both give the empty state, and that either of them on page 3 gives content.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of StockInteractBean rows for one security id. The id arrives through the arguments
  * bundle and is passed to the view model. Binding setup and the adapter are created in initData,
- * and initView asks the view model for its first load. The observer on listLiveData only switches
- * the status layout between empty and content; it does not feed rows to the adapter.
+ * and initView asks the view model for its first load, provided there is an id to load for. Without
+ * one nothing is requested and the empty view is shown from the start. The observer on listLiveData
+ * only switches the status layout between empty and content; it does not feed rows to the adapter.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class StockInteractFragment extends RefreshFragment<FragmentInteractStockBinding, StockInteractViewModel> {
+    private static final String TAG = "StockInteractFragment";
+
     private StockInterAdapter adapter;
 
     private String secId;
@@ -62,6 +67,12 @@
 
     @Override
     protected void initView() {
+        if (!hasSecId()) {
+            // A request without an id has no meaningful answer. The empty view is set in initData,
+            // so that it does not depend on which of the two methods runs first.
+            Log.w(TAG, "First load skipped: sec_id is " + (secId == null ? "missing" : "empty"));
+            return;
+        }
         viewModel.refresh();
     }
 
@@ -77,27 +88,54 @@
 
     @Override
     protected void initData() {
-        // Stays in the loading state until the first emission of listLiveData; updateEmptyStatus
-        // then replaces it.
-        binding.statusLayout.setStatus(XLayout.STATUS_LOADING);
+        if (hasSecId()) {
+            // Stays in the loading state until the first emission of listLiveData;
+            // updateEmptyStatus then replaces it.
+            binding.statusLayout.setStatus(XLayout.STATUS_LOADING);
+        } else {
+            // Nothing is requested without an id, so no emission would end the loading state.
+            binding.statusLayout.setStatus(XLayout.STATUS_EMPTY);
+        }
         binding.setViewModel(viewModel);
         // With no item animator, list updates that come through the DiffUtils item callback are
         // applied without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        // Only pull-to-refresh is turned off here; the refresh layout itself is still handed to
-        // the base class by getRefreshLayout.
+        // Pull-to-refresh is always turned off here, load-more only when there is no id to load
+        // for; the refresh layout itself is still handed to the base class by getRefreshLayout.
         binding.refreshLayout.setEnableRefresh(false);
+        if (!hasSecId()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
         adapter = new StockInterAdapter(activity,
                 DiffUtils.getInstance().getItemCallback(StockInteractBean.class), topBarBinding, secId);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    // 第一页数据为空时切换为空状态
+    /**
+     * Tells whether there is a security id to load for. Callers may pass an empty string for a
+     * stock without an id, so that counts as no id, just like a missing argument.
+     */
+    private boolean hasSecId() {
+        return !TextUtils.isEmpty(secId);
+    }
+
+    // 第一页数据为空时切换为空状态；没有 sec_id 时始终保持空状态
     private void updateEmptyStatus(List<?> data) {
+        if (!hasSecId()) {
+            // Whatever arrives here was not loaded for a stock, so the empty view stays.
+            binding.statusLayout.setStatus(XLayout.STATUS_EMPTY);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "listLiveData delivered null for sec_id " + secId
+                    + ", page " + viewModel.getPage());
+        }
+        // A null list is treated like a list with 0 rows.
+        boolean noRows = data == null || data.size() == 0;
         // Only an empty first page counts as empty. For example, page 1 with 0 rows shows the
         // empty view, but page 3 with 0 rows shows content, so rows already loaded stay visible.
-        if (viewModel.getPage() == 1 && data.size() == 0) {
+        if (viewModel.getPage() == 1 && noRows) {
             binding.statusLayout.setStatus(XLayout.STATUS_EMPTY);
         } else {
             binding.statusLayout.setStatus(XLayout.STATUS_CONTENT);
